signIn promises a fresh score service, but it only makes a new store file when the store property is unset. If the property is already set when a test starts, the test silently reuses that store and its old scores, so the friends' ranks can shift. Each test's first sign-in should always get its own empty store, and that file should be removed when the test ends.

Today signIn decides whether to make a store file by checking whether the store property, ScoreService.STORE_SETTING, is null. That is meant to mean "no signIn yet in this test", and the @After method clears the property so the next test starts unset. But the property is global to the JVM. Something outside this class can set it before a test starts: the build passing a -D value, or another test in the same JVM that signs in without clearing it. In that case the first signIn of a test skips the file creation entirely and points the activity at whatever store is already there. The javadoc's "with a fresh score service" then no longer holds.

Here is a concrete case. Suppose the property already names a store holding a stage 1 score of 800 for some other user when theSidePanelRanksTheFriendsOnTheStage starts. Today no new file is made, so stage 1 ranks that user first, Bob second and Ann third. The expected "2. Ann", "3. Cid" and "4. Dee" texts are then wrong for reasons unrelated to the panel. With the change, the first signIn always creates a new temporary file and sets the property to it. Only the four loaded scores exist, so Ann is rank 2 as the test expects.

The simplest fix that keeps the "once per test" behaviour is to track the test's own file in an instance field rather than infer it from the property. JUnit makes a new instance for each test method, so the field starts null in every test. The first signIn creates the file, and a second signIn in the same test finds the field set and reuses it. aProfileBoundToAnotherUserSignsOut depends on that reuse, because the profile's binding to 1001 has to survive into the second sign-in. I set the property on every signIn, not only when the file is made. That is harmless for the second call and means the property always names this test's file. I considered clearing the property in @Before instead. That would still tie the logic to global state, and the field states the intent directly.

Since the test now knows its own file, signOut can also delete it and reset the field. Today the temporary files pile up until the JVM exits, because only deleteOnExit is used. I keep deleteOnExit as a fallback in case the delete fails. Clearing both properties stays as it is, so the class header's description of signOut remains true. I extend the comment in signIn to say why the file is tracked rather than the property.

Nothing outside the private helpers changes. openCampaign, which BattleTest and ShopTest call, is untouched. Tests that never sign in leave the field null, so signOut skips the delete for them. The existing checks stay as they are. What changes is that the rank assertions now rest only on the scores each test loads itself.

@@ -48,6 +48,12 @@
 
     private GameDriver game;
 
+    /**
+     * The score store file made by the test's first signIn, or null before it; a second signIn in
+     * the same test reuses it.
+     */
+    private File store;
+
     @Before
     public void start()
     {
@@ -60,6 +66,12 @@
         // Cleared after each test so a signed-in user or score store can't leak into the next one.
         System.clearProperty(SignIn.USER_SETTING);
         System.clearProperty(ScoreService.STORE_SETTING);
+        // The test's store file goes too, rather than waiting for the JVM to exit.
+        if (store != null)
+        {
+            store.delete();
+            store = null;
+        }
     }
 
     /** From the main menu to the single-player menu, then its third button. */
@@ -80,13 +92,14 @@
     {
         System.setProperty(SignIn.USER_SETTING, user);
         // A store file is made only once per test, so a second signIn in the same test keeps the
-        // scores and bindings of the first.
-        if (System.getProperty(ScoreService.STORE_SETTING) == null)
+        // scores and bindings of the first. The test's own file is tracked rather than the
+        // property, which may already name another store with other scores in it.
+        if (store == null)
         {
-            File store = File.createTempFile("scores", ".txt");
+            store = File.createTempFile("scores", ".txt");
             store.deleteOnExit();
-            System.setProperty(ScoreService.STORE_SETTING, store.getPath());
         }
+        System.setProperty(ScoreService.STORE_SETTING, store.getPath());
         // A restart is needed for the activity to pick up the new properties.
         game.restart();
     }
